The friends client only raises pop-ups for new chat messages. Everything else it learns on each poll is silent: a friend coming online or joining a server, a new incoming friend request, or someone accepting a request the player sent. The player has to open the friends screen to notice any of it. These events should pop up the same way messages do, obey the same on/off switch, and never flood the corner when many things change at once, such as the first poll after reconnecting.

Today the 40-tick poll in `poll()` rebuilds the friend list, the incoming and outgoing request lists and the chat list from GET /v1/friends, then publishes them into the volatile caches. After that the only comparison with the previous answer concerns chats. `seen` keeps each chat's unread count, and a chat whose count rose, that is not `openChat`, raises a pop-up for its newest line from someone else. The friend and request lists are simply overwritten, so the change between two polls is lost. That is why a friend logging in, or a request arriving, never shows up outside the screen.

The fix belongs inside `poll()`, because that is the one place that holds the old and the new lists together. It also always runs on the single "Nitro friends" executor thread, whether tick, `send`, `add`, `accept` or `decline` started it. `seen` already relies on that: it is a plain field with no locking. I want the same arrangement for friend activity. I keep the previous friends by uuid and the previous incoming and outgoing request uuids in plain fields, touch them only from that thread, and leave them null until the first poll. The first poll only records, just as `seen == null` makes the first chat poll raise nothing. Without that, starting the game would pop up every online friend and every pending request.

I considered comparing against the published `friends`, `incoming` and `outgoing` fields instead of keeping separate copies. The code argues against it. `demo()` writes sample data into those fields, and nothing else in `poll()` needs them before they are overwritten. Still, reading a volatile that the same method is about to replace makes the ordering fragile. Separate "known" state, updated in one helper called from `poll()`, keeps the comparison self-contained. The chat pop-up logic stays untouched apart from how it queues its toast.

Which transitions count? A friend known at the last poll as offline and now online "came online". A friend who was online and is now in the game on a non-blank server that differs, ignoring case, from the server at the last poll has "joined" it. Moving from the launcher into a server counts too, because the old server was null. A uuid that appears in friends and was in the outgoing set at the last poll means the other side accepted the request. A uuid that appears in friends without having been outgoing is the player accepting an incoming request, or a friendship made elsewhere. That is recorded but stays silent, because the player already knows. An incoming request whose uuid was not in the previous incoming set is new. I deliberately raise nothing for going offline, or for a request that vanished without becoming a friendship. Both are noisy and rarely something to act on.

Flapping is the edge case I worry about most. A friend who restarts the game is probably reported offline for one poll and online at the next, which would raise "is online" again. I keep, per uuid, the time of the last online pop-up and suppress a repeat within `ONLINE_QUIET`, two minutes. That map is also only touched on the background thread. It grows by at most one entry per friend, so it needs no pruning.

Floods are the other case. Coming back after a network outage, or the backend restarting, could flip several friends to online in one poll. Only three toasts ever show, because the existing `if (TOASTS.size() > 3) TOASTS.remove(0)` trims the oldest, so two of five separate toasts would be thrown away. When more than `ONLINE_BATCH` (three) friends come online in one poll, they share a single toast. Its title is "5 friends online" and its text is the first three names followed by " and 2 more". New incoming requests batch the same way. One request gives "Friend request" and "Steve wants to be friends". Several give "3 friend requests" and "From Steve and 2 more".

Gating follows the existing `popups` flag. The chat loop skips a chat when `!popups`, and `renderToasts` clears everything while it is off. The activity helper returns right after recording state when the flag is off, so turning it back on later does not replay old transitions. The flag's comment currently says it covers "new messages". I extend it to friend activity, since PrideVan assigns `Friends.popups` from its setting and that one switch now governs both kinds. The header comment at the top of the class describes exactly which events pop up, so it needs the new sentence as well.

To tell the kinds apart at a glance, the toast gets an accent colour for the 3-pixel bar on its left edge. The renderer draws that bar today with the hard-coded blue 0xff3b82f6. The `Toast` record gains an `accent` component. Messages keep that exact blue, online and server changes use green, and requests use amber. `Toast` is private, so no other file constructs it. The public records `Friend`, `Request`, `Chat` and `Msg` keep their shapes, which matters because HudModules builds `Friend` values with the six-argument constructor.

Queuing moves into one helper, `toast(title, text, accent)`. It posts the same lambda the message loop posts today, which adds with `System.currentTimeMillis()` and trims to three, onto `MAIN` for the game thread. The message path calls it with the blue accent, so its title, text, timing and trimming stay exactly as before. I do not add deduplication or an extra flag check in the lambda. That would change message behaviour the task does not ask to change.

Texts reuse `Friend.status()` where possible. A friend who comes online in the game on a server shows "Notch is online" over "Playing on play.example.net". One who comes online in the launcher shows "In the launcher". A server change shows the friend's name over the new status. An accepted request shows the name over "Accepted your friend request". All of these pass through `fit(..., 156)` in `renderToasts` like message toasts do, so long names and server addresses are cut with "..".

A concrete run shows the difference. Suppose the previous poll had Notch with online false, and the new answer has Notch online in the game with server "play.example.net". Under the current lines `friends` is replaced and nothing else happens. Under the new lines Notch was known and offline, and has no online pop-up in the last two minutes, so one green toast "Notch is online" / "Playing on play.example.net" is queued. Now suppose the previous outgoing set held Herobrine's uuid and the new answer lists Herobrine among friends with no outgoing entry. Today this is silent. Afterwards an amber toast "Herobrine" / "Accepted your friend request" appears.

Interactions with the rest of the class need care. `accept(uuid)` calls `poll()` right after its POST. The accepted friend then appears in friends without having been outgoing, so no toast fires, which is right. `send` and `add` also call `poll()`. Because the known state is per poll, not per tick, those extra polls simply advance the baseline. In demo mode `base()` is null, so `tick` never polls and no activity toasts appear. The screenshots stay as they are.

A test should pin down four things. The first poll raises nothing. One friend going from offline to online raises exactly one toast, and the same friend flapping within two minutes raises no second one. Four friends coming online at once raise one batched toast with the text "A, B, C and 1 more". A request moving from outgoing to friends raises the accepted toast, while one moving from incoming to friends raises none. With `popups` false, no toast is queued, but the baseline still advances.

@@ -3,7 +3,9 @@
  * GET /v1/friends every 40 ticks, and the open chat's messages with it, on one background thread;
  * the answers replace the caches that the getters read, so no tick or frame waits on the network.
  * A chat whose unread count went up outside openChat has its messages fetched, and its newest line
- * from someone else becomes a pop-up while popups is on. Error callbacks and pop-ups are queued and
+ * from someone else becomes a pop-up while popups is on. So do friends who came online or moved to
+ * another server, new incoming requests and sent requests that were accepted, compared against the
+ * previous poll; the first poll only records. Error callbacks and pop-ups are queued and
  * handed over on the game thread in tick. Without the nitro.api property nothing is sent and
  * available() stays false until demo() fills the caches with samples.
  */
@@ -24,9 +26,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -66,10 +70,10 @@
     /** One chat line; from is null for a notice, at is epoch milliseconds. */
     public record Msg(String from, String fromName, String text, long at) {}
 
-    /** A pop-up waiting or showing; at is when it was raised. */
-    private record Toast(String title, String text, long at) {}
-
-    /** Pop-ups for new messages are raised and drawn only while this is on. */
+    /** A pop-up waiting or showing; accent colours its edge, at is when it was raised. */
+    private record Toast(String title, String text, int accent, long at) {}
+
+    /** Pop-ups for new messages and friend activity are raised and drawn only while this is on. */
     public static volatile boolean popups = true;
     /** Chat shown by the open FriendsScreen (null when none); its messages raise no pop-ups. */
     public static volatile String openChat;
@@ -95,6 +99,23 @@
     private static volatile List<Chat> chats = List.of();
     /** Unread count per chat at the last poll; null before the first, which raises no pop-ups. */
     private static Map<String, Integer> seen;
+    /** Friends by uuid at the last poll; null before the first, which raises no pop-ups. Background thread only. */
+    private static Map<String, Friend> knownFriends;
+    /** Incoming and outgoing request uuids at the last poll. Background thread only. */
+    private static Set<String> knownIncoming;
+    private static Set<String> knownOutgoing;
+    /** When each friend last raised an online pop-up. Background thread only. */
+    private static final Map<String, Long> ONLINE_AT = new HashMap<>();
+    /** Edge colour of message pop-ups. */
+    private static final int MESSAGE = 0xff3b82f6;
+    /** Edge colour of pop-ups for friends coming online or joining a server. */
+    private static final int ONLINE = 0xff22c55e;
+    /** Edge colour of pop-ups for friend requests. */
+    private static final int REQUEST = 0xfff59e0b;
+    /** A friend who raised an online pop-up this recently raises no second one. */
+    private static final long ONLINE_QUIET = 120_000;
+    /** More friends than this coming online in one poll share one pop-up, and it names this many. */
+    private static final int ONLINE_BATCH = 3;
     private static volatile boolean demo;
     private static int ticks;
 
@@ -257,14 +278,14 @@
             float a = Math.max(0, Math.min(1, Math.min(age / 200f, (5000 - age) / 400f)));
             int x = w - 178;
             Render2D.round(g, x, y, 170, 32, 6, Render2D.alpha(0xf20b0e14, a));
-            Render2D.round(g, x, y, 3, 32, 1, Render2D.alpha(0xff3b82f6, a));
+            Render2D.round(g, x, y, 3, 32, 1, Render2D.alpha(t.accent(), a));
             UI.bold(g, fit(t.title(), 156), x + 10, y + 6, Render2D.alpha(0xffffffff, a));
             UI.text(g, fit(t.text(), 156), x + 10, y + 18, Render2D.alpha(0xffb6becc, a));
             y += 36;
         }
     }
 
-    /** Asks for the lists, and pops up new messages in chats other than the open one. */
+    /** Asks for the lists, pops up friend activity since the last poll, and new messages in chats other than the open one. */
     private static void poll() throws Exception {
         JsonObject o = call("GET", "/v1/friends", null).getAsJsonObject();
         List<Friend> fr = new ArrayList<>();
@@ -283,6 +304,8 @@
         incoming = requests(arr(o, "incoming"));
         outgoing = requests(arr(o, "outgoing"));
         chats = List.copyOf(ch);
+
+        activity(fr, incoming, outgoing);
 
         Map<String, Integer> before = seen;
         seen = new HashMap<>();
@@ -296,13 +319,85 @@
                 Msg m = ms.get(i);
                 if (m.from() == null || m.from().equals(me)) continue;
                 String title = c.group() ? m.fromName() + " in " + c.name() : m.fromName();
-                MAIN.add(() -> {
-                    TOASTS.add(new Toast(title, m.text(), System.currentTimeMillis()));
-                    if (TOASTS.size() > 3) TOASTS.remove(0);
-                });
+                toast(title, m.text(), MESSAGE);
                 break;
             }
         }
+    }
+
+    /**
+     * Records the friends and requests of this poll and, from the second poll on and while popups is on, pops up
+     * friends who came online or joined a server, new incoming requests and sent requests that were accepted.
+     */
+    private static void activity(List<Friend> fr, List<Request> in, List<Request> out) {
+        Map<String, Friend> beforeFriends = knownFriends;
+        Set<String> beforeIn = knownIncoming;
+        Set<String> beforeOut = knownOutgoing;
+        knownFriends = new HashMap<>();
+        for (Friend f : fr) knownFriends.put(f.uuid(), f);
+        knownIncoming = uuids(in);
+        knownOutgoing = uuids(out);
+        if (beforeFriends == null || !popups) return;
+
+        long now = System.currentTimeMillis();
+        List<Friend> cameOnline = new ArrayList<>();
+        for (Friend f : fr) {
+            Friend was = beforeFriends.get(f.uuid());
+            if (was == null) {
+                // New here: only a request this player sent is worth a pop-up, one they accepted they know of.
+                if (beforeOut.contains(f.uuid())) toast(f.name(), "Accepted your friend request", REQUEST);
+                continue;
+            }
+            if (!f.online()) continue;
+            if (!was.online()) {
+                Long last = ONLINE_AT.get(f.uuid());
+                ONLINE_AT.put(f.uuid(), now);
+                if (last == null || now - last > ONLINE_QUIET) cameOnline.add(f);
+            } else if (joined(was, f)) {
+                toast(f.name(), f.status(), ONLINE);
+            }
+        }
+        if (cameOnline.size() > ONLINE_BATCH) {
+            toast(cameOnline.size() + " friends online", names(cameOnline), ONLINE);
+        } else {
+            for (Friend f : cameOnline) toast(f.name() + " is online", f.status(), ONLINE);
+        }
+
+        List<Request> fresh = new ArrayList<>();
+        for (Request r : in) if (!beforeIn.contains(r.uuid())) fresh.add(r);
+        if (fresh.size() == 1) {
+            toast("Friend request", fresh.get(0).name() + " wants to be friends", REQUEST);
+        } else if (fresh.size() > 1) {
+            toast(fresh.size() + " friend requests", "From " + fresh.get(0).name() + " and " + (fresh.size() - 1) + " more", REQUEST);
+        }
+    }
+
+    /** True when a friend online at both polls is now in game on a server other than the one before. */
+    private static boolean joined(Friend was, Friend now) {
+        if ("launcher".equals(now.where()) || now.server() == null || now.server().isBlank()) return false;
+        return !now.server().equalsIgnoreCase(was.server() == null ? "" : was.server());
+    }
+
+    /** The first ONLINE_BATCH names, then how many more, for example "Notch, Alex, jeb_ and 2 more". */
+    private static String names(List<Friend> fs) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Math.min(ONLINE_BATCH, fs.size()); i++) s.append(i == 0 ? "" : ", ").append(fs.get(i).name());
+        if (fs.size() > ONLINE_BATCH) s.append(" and ").append(fs.size() - ONLINE_BATCH).append(" more");
+        return s.toString();
+    }
+
+    private static Set<String> uuids(List<Request> rs) {
+        Set<String> out = new HashSet<>();
+        for (Request r : rs) out.add(r.uuid());
+        return out;
+    }
+
+    /** Queues a pop-up for the game thread, which keeps the newest three. */
+    private static void toast(String title, String text, int accent) {
+        MAIN.add(() -> {
+            TOASTS.add(new Toast(title, text, accent, System.currentTimeMillis()));
+            if (TOASTS.size() > 3) TOASTS.remove(0);
+        });
     }
 
     /** Fetches a chat's messages into the cache and returns them. */
